When sending the questionnaire answers fails, the view model forgets them, and the only repeatable step is loading the fields again. Please give the view one call, onQuestionnaireRetry, that repeats whichever request failed with a network or unknown error: sending the same answers, or loading the fields. It should do nothing during loading, after the questionnaire is confirmed or cancelled, or after any other error.

When a submit fails, the onError callback lowers the loading flag and publishes error.adaptApiError() through questionnaireErrorLiveData. The answers map is still in scope there, but nothing keeps it, so it is lost to the view model once the callback returns. The view can start over with initViewModel(), which QuestionnaireDialog already calls without arguments in one place, probably as its retry. That call is about the fields, though, not about the answers the user has just tried to send. A failed load probably publishes the same kinds of error, so the view cannot easily tell which request it should repeat.

The view model knows which request failed, so I want the decision made there. I keep the answers in a nullable failedAnswers property, which is set in the submit onError before the error is published. The order matters because an observer may react to the error synchronously and call onQuestionnaireRetry at once. The retry itself goes through onQuestionnaireConfirm with isVerified = true, so a resend follows the same path as a first send and no second copy of the submit code is needed. Returning the answers inside the view error would be an alternative, but it would change a type that the view already handles and would leave the choice of request to the view.

Suppose the answers are {"topic": "delivery"} and the submit ends in QuestionnaireViewError.NetworkError. Today the view receives that error and the view model holds no trace of the map. With the change, failedAnswers holds {"topic": "delivery"}, and onQuestionnaireRetry passes that map to onQuestionnaireConfirm again. If instead the first load fails with NetworkError, failedAnswers is null, so the same call runs initViewModel() and requests the fields.

Stale state needs some care. If a submit fails, the view reloads the fields and that load fails too, then a retry must repeat the load and not resend the earlier answers. For this reason initViewModel clears failedAnswers first, with or without preloaded data. If the last error is InvalidInputError, the user has to correct the input, and sending an older map would be wrong, so the retry does nothing; the same holds for EmptyQuestionnaireError. A non-null questionnaireSubmitLiveData value means that the questionnaire was already confirmed or cancelled, and a true loading flag means that a request is still running. Both make the retry return early, so a second tap does not send the answers twice.

Existing callers keep their signatures and get the same published values in the same order, because the submit callback only gains an assignment. The dialog still has to call the new method from its retry control, which is a separate step. Tests should pin down that a network failure on submit followed by a retry sends an equal map, and that a failed load followed by a retry requests the fields. They should also cover a submit failure followed by a failed reload, where the retry loads again, and check that a retry after InvalidInputError, after cancel or during loading makes no call to the interactor.

@@ -39,12 +39,21 @@
     private val questionnaireErrorLiveData = MutableLiveData<QuestionnaireViewError>()
 
     /**
+     * Answers of the last failed submit, kept for a retry. Null if no submit has failed since the
+     * fields were last requested.
+     */
+    private var failedAnswers: Map<String, String>? = null
+
+    /**
      * Метод инициализирует ViewModel
      * @param preloadedAttributes список полей и его метаданных для заполнения опросника. Либо null, если предзагрузки не производилось.
      *
      * Получает требуемые поля из Interactor.
      */
     fun initViewModel(preloadedAttributes: Pair<List<ChatInitField>, ExtraInfo>? = null) {
+        // From here on a retry must repeat the loading, not an earlier submit.
+        failedAnswers = null
+
         // Without preloaded data, the fields are fetched and the loading flag stays true until one
         // of the three callbacks clears it.
         if (preloadedAttributes == null) {
@@ -122,9 +131,35 @@
             },
             onError = { error ->
                 loadingLiveData.value = false
+                // Stored before the error is published, so an observer may retry at once.
+                failedAnswers = answers
                 questionnaireErrorLiveData.value = error.adaptApiError()
             }
         )
+    }
+
+    /**
+     * Пользователь нажал "Повторить" после сетевой или неизвестной ошибки.
+     * Повторяется неудавшийся запрос: отправка тех же ответов либо загрузка полей.
+     *
+     * Ничего не делает во время загрузки, после завершения опросника и после остальных ошибок.
+     */
+    fun onQuestionnaireRetry() {
+        if (loadingLiveData.value == true || questionnaireSubmitLiveData.value != null) return
+
+        when (questionnaireErrorLiveData.value) {
+            QuestionnaireViewError.NetworkError, QuestionnaireViewError.UnknownError -> {
+                val answers = failedAnswers
+                if (answers == null) {
+                    initViewModel()
+                } else {
+                    // Only verified answers are ever sent, so they need no second check.
+                    onQuestionnaireConfirm(answers, isVerified = true)
+                }
+            }
+            // Repeating the same request does not help with the other errors.
+            else -> Unit
+        }
     }
 
     /**
